The listener tests record quality events as "quality " plus the mode and stream events as "stream " plus the value, so the fps, the type flag, the stream index and the boost flag never reach an assertion. A listener that receives the wrong fps or loses boost would still pass. Product selection and cancel with a listener set are not covered at all. The tests need an optional recorder that keeps every argument and a way to read the latest event of one kind. Then new cases can pin down what the listener receives, while the existing sequence check stays exactly as it is.

The test class has a private `Recorder` that implements `TransmitSettingFragment.TransmitCallback`. Every callback except `getDecoderParams` appends a short string to `events`. `onQualityChanged(int mode, int fps, boolean type)` appends only `"quality " + mode`, and `onStreamParamsChanged(int index, String value, boolean enableBoost)` appends only `"stream " + value`. Two of the three quality arguments and two of the three stream arguments are thrown away before any test can look at them. With a listener set, the only quality check anywhere is the `"quality 2"` inside the whole-sequence comparison of `withAListenerCloseTypeEventsSkipTheFragmentCallback`.

The gap is real, because the listener path is a separate route. The host-side test `qualityAndStreamParamsReachTheHome` checks fps, format and stream type on `HomeActivity`, but that goes through the fragment callback, not the listener. As far as these tests know, the fragment could pass a stale fps or a wrong boost flag to the listener and nothing would fail. Product selection and pay cancel are worse off. `Recorder` implements `onProductSelected` and `onPayCanceled`, but no test ever triggers them with a listener set.

Changing the two methods to always record every argument is not an option. `withAListenerCloseTypeEventsSkipTheFragmentCallback` compares the full list against `List.of("closed", "monitor shown", "monitor hidden", "started", "quality 2")`. If quality events start carrying fps and type, that comparison breaks. I would have to change its expected text, and I would also have to guess the default fps at that moment. I want to leave that check exactly as it is. So the detail becomes an option on the recorder. A `detailed` flag is set through a new constructor, and a no-argument constructor keeps the short form. The existing test still calls `new Recorder()` and sees the same strings.

I also need to read events without knowing the whole sequence. I cannot tell from here how many quality events one click produces. An fps click probably fires `onQualityChanged` too, since that callback carries fps. Opening the product dialog may or may not report something. Comparing whole lists would depend on those details. A small `last(String prefix)` helper on `Recorder` solves this. It walks `events` from the end and returns the first entry that starts with the prefix, or null when there is none. Each new assertion then states only the latest state of one kind of event, which is the thing that matters.

For the detailed form, quality events become `"quality " + mode + ", " + fps + " fps, type " + type`. Stream events become `"stream " + index + " " + value + ", boost " + enableBoost`. Both keep the same leading word as the short form, so `last("quality ")` and `last("stream ")` work in either mode. Product, cancel and the other events are already complete in short form and need no change.

Here is an example. Set a detailed recorder, then click `fps_60`, `format_switch` and `quality_1080`, in that order. Today a plain recorder's latest quality entry after those clicks is just "quality 1". With the detailed recorder it is "quality 1, 60 fps, type true". That assumes the fragment passes the format switch as the `type` argument. This is probably so: the host test reads format true as H.265, and the recorder's fixed decoder params `(2, 25, true)` line up with quality, fps and format in the same order. The quality-to-index mapping (1080 to 1, 4K to 2) and the fps values come straight from the existing host and listener tests.

The quality test then clicks `fps_25` and expects "quality 1, 25 fps, type true". This checks that a later fps change does not reset the chosen quality or format on the listener side. That kind of drift is exactly what the short form could never catch.

For streams, I click `boost_switch` first, then `mode_srt`, then `mode_rtsp`. The existing host test shows that one click on `boost_switch` turns boost on. I do not know which index each mode has, so I do not hard-code it. I assert that the latest SRT event ends with " SRT, boost true". After the RTSP click, I assert that the latest event ends with " RTSP, boost true". Finally I assert that the part before the mode name differs between the two, so the index really changes with the mode. Today those clicks would only leave "stream SRT" and "stream RTSP", which say nothing about index or boost.

The product case follows the existing products test. It clicks `transmit_products`, performs a click on row 1 of `fragment.binding.payProductDialog.productList` and idles the main looper, then clicks `product_cancel`. The existing test establishes that row 1 is the product with id `transmit_year`. So the recorder should hold "product transmit_year", and "cancel" should come after it. I check each with `last` and compare their positions with `indexOf` and `lastIndexOf`. I do not assert anything about `home.chosenProduct` or the dialog's visibility here. With a listener set, the host's handling may well be skipped, as it is for close, and that is not what this case is about.

One edge is that `last` returns null when no matching event exists. In the stream test I assert the SRT result is non-null before calling `endsWith`, so a missing event fails with a clear assertion rather than a null pointer. In the stream test the `endsWith` assertions use the event string itself as their message, so a failure shows what actually arrived.

The existing listener test gets only a comment on its `new Recorder()` line, saying the plain recorder keeps the short form. That keeps a reader from wondering why it does not use the detailed one. The class-level comment currently says the later tests set a listener "to see which receiver gets each event". It gains a sentence saying some of them also check the values the listener receives.

I keep the new tests next to the existing listener tests, after the `Recorder` class, in the same order the file already uses. The quality and stream cases follow the sequence test. The product case follows the no-listener test, so everything about listeners stays in one stretch. No new imports are needed. `assertNotNull`, `shadowOf`, `Looper`, `List` and `ArrayList` are already imported.

Nothing in production code changes, and no existing check is dropped or loosened. The `@Before` setup, the `click` helper and the server lifecycle stay as they are. The new cases rely on the product list loaded in `@Before`, just as the existing products test does. If that load is slow, the product case fails the same way the existing one would.

@@ -4,7 +4,8 @@
  * monitor view. Before each test an AccountServer is started, the activity is built and the test
  * waits for AccountManager's product list; after each test the server is stopped. The click helper
  * idles the main looper after every click so posted work has run before the asserts. Later tests
- * set a listener on the fragment to see which receiver gets each event.
+ * set a listener on the fragment to see which receiver gets each event; some of them use a
+ * detailed recorder to check every value the listener receives as well.
  */
 package unnamed;
 
@@ -201,13 +202,43 @@
          * Events are kept in arrival order, so a test can compare the whole sequence at once.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * When true, quality and stream events record every argument instead of only the mode or
+         * the value; the plain recorder keeps the short form the sequence test compares against.
+         */
+        private final boolean detailed;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean detailed) {
+            this.detailed = detailed;
+        }
+
+        /**
+         * The most recent event that starts with the prefix, or null if none arrived, so a test
+         * can check the latest state of one kind of event without knowing the whole sequence.
+         */
+        String last(String prefix) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }
 
         public void onProductSelected(NvtProductItem bean) { events.add("product " + bean.getId()); }
         public void onPayCanceled() { events.add("cancel"); }
         public void onTransmitStarted() { events.add("started"); }
         public void onTransmitStopped() { events.add("stopped"); }
-        public void onQualityChanged(int mode, int fps, boolean type) { events.add("quality " + mode); }
-        public void onStreamParamsChanged(int index, String value, boolean enableBoost) { events.add("stream " + value); }
+        public void onQualityChanged(int mode, int fps, boolean type) {
+            events.add(detailed ? "quality " + mode + ", " + fps + " fps, type " + type : "quality " + mode);
+        }
+        public void onStreamParamsChanged(int index, String value, boolean enableBoost) {
+            events.add(detailed ? "stream " + index + " " + value + ", boost " + enableBoost : "stream " + value);
+        }
         public void onMonitorShown() { events.add("monitor shown"); }
         public void onMonitorHidden() { events.add("monitor hidden"); }
         public void onSettingsClosed() { events.add("closed"); }
@@ -219,6 +250,7 @@
 
     @Test
     public void withAListenerCloseTypeEventsSkipTheFragmentCallback() {
+        // The plain recorder keeps the short form, so the quality event below reads "quality 2".
         Recorder recorder = new Recorder();
         fragment.setListener(recorder);
         // With the recorder set, close reaches only the recorder, so the panel stays visible;
@@ -234,6 +266,41 @@
         assertFalse(home.monitorShown);
         assertTrue("start reaches both", home.transmitting);
         assertEquals("the callback gets the listener's decoder params", 25, home.getDecoderParams().fps);
+    }
+
+    @Test
+    public void aDetailedListenerSeesEveryQualityArgument() {
+        Recorder recorder = new Recorder(true);
+        fragment.setListener(recorder);
+        // fps and format are chosen before the quality button, so the quality event that follows
+        // carries all three of the values picked.
+        click(R.id.fps_60);
+        click(R.id.format_switch);
+        click(R.id.quality_1080);
+        assertEquals("quality 1, 60 fps, type true", recorder.last("quality "));
+
+        // A later fps change keeps the chosen quality and format on the listener side.
+        click(R.id.fps_25);
+        assertEquals("quality 1, 25 fps, type true", recorder.last("quality "));
+    }
+
+    @Test
+    public void aDetailedListenerSeesTheStreamIndexAndBoost() {
+        Recorder recorder = new Recorder(true);
+        fragment.setListener(recorder);
+        // Boost is switched on first, so both mode events that follow carry it.
+        click(R.id.boost_switch);
+        click(R.id.mode_srt);
+        String srt = recorder.last("stream ");
+        assertNotNull(srt);
+        assertTrue(srt, srt.endsWith(" SRT, boost true"));
+
+        click(R.id.mode_rtsp);
+        String rtsp = recorder.last("stream ");
+        assertTrue(rtsp, rtsp.endsWith(" RTSP, boost true"));
+        // The two modes sit at different indexes, so the events differ before the mode name too.
+        assertFalse(srt.substring(0, srt.length() - " SRT, boost true".length())
+                .equals(rtsp.substring(0, rtsp.length() - " RTSP, boost true".length())));
     }
 
     @Test
@@ -250,6 +317,23 @@
 
         fragment.showQualityView();
         assertFalse("the transmit state is pushed only with a listener", home.qualityShown);
+    }
+
+    @Test
+    public void withAListenerProductChoiceAndCancelReachTheRecorder() {
+        Recorder recorder = new Recorder(true);
+        fragment.setListener(recorder);
+        // The second row is the yearly product, as in the products test above.
+        click(R.id.transmit_products);
+        fragment.binding.payProductDialog.productList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("product transmit_year", recorder.last("product "));
+
+        // Cancel is reported after the choice, in arrival order.
+        click(R.id.product_cancel);
+        assertEquals("cancel", recorder.last("cancel"));
+        assertTrue(recorder.events.toString(), recorder.events.indexOf("product transmit_year")
+                < recorder.events.lastIndexOf("cancel"));
     }
 
     @Test
